The explicit-locale checks for the resource bundle families read a single key per family and then stop. They never confirm which bundle actually answered, and they never notice a translation that carries keys the base bundle lacks. Lookups with an explicit locale can also drop through to the machine's default locale, so a run on a differently configured host may reach other bundles. The checks should answer the same way on any machine. Each translation should be shown to answer for its own language and to stay within the base bundle's keys. The English fallback at index 133 should also be confirmed without changing the default locale.

Two kinds of checks live in this test class. Classes that look up their bundle through the default locale, AuditEventStrings and AdfDtRes, are reloaded by callWithDefaultLocale in a fresh URLClassLoader while Locale.setDefault is switched. The families addressed with an explicit locale are read in bundleFamiliesLoadForTheirLocales. That method builds the name from a local pkg string and calls the two-argument ResourceBundle.getBundle. It then asserts exactly one string per family: key "0" of AdfDtRes for Locale.CANADA_FRENCH, "CompileIsBusy" of ADFDTResBundle for Spanish, key "2" of BeanInfoRes for Japanese, and key "0" of Res for Portuguese.

The two-argument getBundle has a fallback of its own. When none of the requested locale's candidates exist, it tries the default locale's candidates before it reaches the base bundle. The four families as they stand probably all have the requested translations, so today's assertions hold. However, a method whose header says it checks bundles "for their locales" should not depend on how the host is configured. The fix is to read these families through a Control that never consults the default locale, ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. With that control the candidate chain is fr_CA, fr, root for Locale.CANADA_FRENCH, and nothing else. I put this in a small bundle(family, locale) helper next to a class constant PKG holding the package prefix, and the rewritten method calls it. The same four expected strings stay exactly as they are.

One string per family says little about the bundle that produced it. getLocale on the returned bundle reports which candidate answered. For Locale.CANADA_FRENCH that should be Locale.FRENCH, because the comment says a French bundle answers. For the other requests it should be the requested language itself. Asserting this pins down that the translation was found, not a neighbour that happens to share the tested key.

The second gap is key drift. A translated bundle's keySet includes its parent's keys, so every base key appears there anyway. A key present in the translation but absent from the base still shows up in that set and fails a containsKey check against the base bundle, which I read with Locale.ROOT. Such a stray key is usually a typo or a leftover from a removed message, and today nothing catches it. I fold the locale check and the key check into one assertTranslation(family, locale, answering) helper. A new test, translationsAnswerForTheirLanguageWithKnownKeys, calls it for every family and language the class already relies on: AdfDtRes in French and Italian, ADFDTResBundle in Spanish, BeanInfoRes in Japanese and Res in Portuguese. The new test also asserts that the base bundles of all four families report Locale.ROOT, so the comparison really is against the untranslated bundle.

Another way would be to reflect on protected members such as handleKeySet or the parent field to get a translation's own keys. That would give a stricter key set, but it reaches into ResourceBundle internals. The public keySet and containsKey are enough to detect extra keys, which is the failure worth catching here. I also considered looping over a Map of family to locale. AdfDtRes needs two locales, so Map.of would reject the duplicate key. Plain calls read more clearly.

The fallback test can be sharpened too. adfDtResFallsBackToEnglish proves the Japanese text of index 133 is English only through the formatted output under a swapped default locale. Read with the explicit locale, bundle("AdfDtRes", Locale.JAPANESE).getString("133") should equal the base bundle's "133". This holds whether the Japanese bundle is missing or merely lacks that key: either way the lookup ends at the root bundle, and the default locale no longer matters. The Italian string for "133" should differ from the base one, which the existing formatted texts already imply. For example, today only the formatted "Impossibile trovare il factory…" result is checked under an Italian default. With the new checks, the raw Italian pattern must also differ from the English pattern, and the raw Japanese lookup must return the same pattern as the root.

Two edge cases need care. The no-fallback control is not allowed for bundles in named modules, but these tests run from the class path, so that does not apply. Locale.ROOT with this control yields the base bundle directly, whose getLocale is Locale.ROOT, so the base-locale assertion is sound. The deprecated new Locale("es") and new Locale("pt") constructors stay as the file already uses them, and Locale equality means new Locale("es") compares equal to the locale reported by the Spanish bundle.

Beyond the test methods, a few other things change. The header comment says explicit-locale families are read "straight through ResourceBundle.getBundle", which stops being precise, so it has to mention the no-fallback reading and the key check. The static imports need assertNotEquals and assertTrue. The comment in bundleFamiliesLoadForTheirLocales keeps its explanation of the fr_CA chain and gains a sentence saying the default locale is never consulted. No existing expectation is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks that the package's resource bundles give the text of the right locale. Classes that look
  * their bundle up through the default locale are loaded again in a fresh class loader under a
  * chosen default and their static method is called by reflection; bundle families with an explicit
- * locale are read straight through ResourceBundle.getBundle.
+ * locale are read through ResourceBundle.getBundle without falling back to the default locale, and
+ * each translation is checked to answer for its own language with no key unknown to its base.
  */
 package oracle.adfdt.model.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -39,6 +42,30 @@
         }
     }
 
+    /** Package of every bundle family read here. */
+    private static final String PKG = "oracle.adfdt.model.resource.";
+
+    /**
+     * Loads a bundle for an explicit locale without trying the default locale, so the answer rests
+     * on the bundles alone and not on the machine running the test.
+     */
+    private static ResourceBundle bundle(String family, Locale locale) {
+        return ResourceBundle.getBundle(PKG + family, locale,
+                                        ResourceBundle.Control.getNoFallbackControl(
+                                            ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /** Checks that a translation answers for its language and brings no key its base lacks. */
+    private static void assertTranslation(String family, Locale locale, Locale answering) {
+        ResourceBundle translated = bundle(family, locale);
+        assertEquals(answering, translated.getLocale(), family + " for " + locale);
+        ResourceBundle base = bundle(family, Locale.ROOT);
+        for (String key : translated.keySet()) {
+            assertTrue(base.containsKey(key),
+                       family + "_" + answering + " has key " + key + " missing from the base bundle");
+        }
+    }
+
     @Test
     void auditEventTextsFollowTheDefaultLocale() throws Exception {
         Class<?>[] two = { int.class, Object.class, Object.class };
@@ -63,20 +90,37 @@
         assertEquals("Impossibile trovare il factory della fase di progettazione per lo spazio di nomi urn:x in CPX",
                      callWithDefaultLocale(Locale.ITALIAN, AdfDtRes.class, "format",
                                            new Class<?>[] { int.class, Object.class }, 133, "urn:x"));
+        // Read with an explicit locale, Japanese index 133 is the base bundle's text while Italian
+        // has its own.
+        String english = bundle("AdfDtRes", Locale.ROOT).getString("133");
+        assertEquals(english, bundle("AdfDtRes", Locale.JAPANESE).getString("133"));
+        assertNotEquals(english, bundle("AdfDtRes", Locale.ITALIAN).getString("133"));
     }
 
     @Test
     void bundleFamiliesLoadForTheirLocales() {
-        String pkg = "oracle.adfdt.model.resource.";
         // fr_CA is looked up as fr_CA, then fr, then the base bundle, so a French bundle can
-        // answer; AdfDtRes keys are positions, ADFDTResBundle's are names.
+        // answer; AdfDtRes keys are positions, ADFDTResBundle's are names. The default locale is
+        // never consulted, so a machine set to another language finds the same bundles.
         assertEquals("Contrôles de données",
-                     ResourceBundle.getBundle(pkg + "AdfDtRes", Locale.CANADA_FRENCH).getString("0"));
+                     bundle("AdfDtRes", Locale.CANADA_FRENCH).getString("0"));
         assertEquals("La compilación está ocupada",
-                     ResourceBundle.getBundle(pkg + "ADFDTResBundle", new Locale("es")).getString("CompileIsBusy"));
+                     bundle("ADFDTResBundle", new Locale("es")).getString("CompileIsBusy"));
         assertEquals("Beanクラス",
-                     ResourceBundle.getBundle(pkg + "BeanInfoRes", Locale.JAPANESE).getString("2"));
+                     bundle("BeanInfoRes", Locale.JAPANESE).getString("2"));
         assertEquals("Classe da associa\u00E7\u00E3o.",
-                     ResourceBundle.getBundle(pkg + "Res", new Locale("pt")).getString("0"));
+                     bundle("Res", new Locale("pt")).getString("0"));
+    }
+
+    @Test
+    void translationsAnswerForTheirLanguageWithKnownKeys() {
+        for (String family : new String[] { "AdfDtRes", "ADFDTResBundle", "BeanInfoRes", "Res" }) {
+            assertEquals(Locale.ROOT, bundle(family, Locale.ROOT).getLocale(), family);
+        }
+        assertTranslation("AdfDtRes", Locale.CANADA_FRENCH, Locale.FRENCH);
+        assertTranslation("AdfDtRes", Locale.ITALIAN, Locale.ITALIAN);
+        assertTranslation("ADFDTResBundle", new Locale("es"), new Locale("es"));
+        assertTranslation("BeanInfoRes", Locale.JAPANESE, Locale.JAPANESE);
+        assertTranslation("Res", new Locale("pt"), new Locale("pt"));
     }
 }
